The picture upload section of the project editor repeats itself and carries dead branches. The two upload callbacks each spell out the same search for the slot that owns an event, the host setter tests for Fragment and Activity and then does nothing with the answer, and the handling of a picker result mixes finding the Intent, building the image records and updating the slot in one long method. This makes small changes risky, because a matching rule can drift between copies. Simplify it so each rule is stated once. Behaviour, the parcel layout and everything callers use must stay exactly as they are.

The clearest duplication is in uploadListener. onResult and onProgress both take units.getItemCount(), walk the slots by index, skip any slot whose imageBean is null, compare the bean's uuid with the event's uuid, write two fields, call notifyItemChanged and break. Only the two assignments differ. Everything else is one rule, "the first slot holding this image", written out twice.

That rule matters more than the line count suggests. If someone later changes how an event is matched and touches only onProgress, a slot could show progress and then never receive its result. Nothing in the code ties the two loops together, so I want the search in one place and each callback reduced to what it really does with the event.

I put the search in a private method, indexOfImage, that returns the adapter index or -1. I return the index and not the slot because both callbacks need it for notifyItemChanged, and the bean is one call away through units.get(index). The alternative is a helper that takes a small update object and runs it on the match, but with two callers that adds an interface and two anonymous classes to save very little.

The parameter is declared as Object. The present lines only ever pass the event's uuid to equals, so Object is all the helper needs, and it commits to nothing about the declared type of the uuid fields. The equals call keeps its direction, with the bean's uuid as receiver, so a bean without a uuid fails in the same way as it does now. I also keep getItemCount and get as the way to walk the slots, so the helper does not depend on the adapter's count and its model list always agreeing.

Take three slots: the first empty, the second with uuid "u1", the third with uuid "u2". A result for "u2" today skips index 0 because its bean is null, fails the comparison at index 1, matches at index 2, stores url and uploadStatus there and redraws row 2. With the helper, indexOfImage("u2") makes the same comparisons and returns 2, and onResult then stores the same two values and redraws row 2. For an unknown "u9" the loop ends today without touching anything; afterwards the index is -1 and the callback returns before any write.

setHost is the next awkward spot. In its non-null branch it asks whether the host is a Fragment or an Activity, and both bodies are empty. A reader stops there looking for a missing statement. Both outer branches also end in bindUnits, so the only real decision is whether pictureHost becomes null or a new PictureActions. One conditional assignment followed by one bindUnits call says exactly that.

The results of setHost do not move. With null, pictureHost is null and bindUnits runs once, as now. With any other object, including one that is neither a Fragment nor an Activity, a new PictureActions is built and bindUnits runs once. I do not turn the empty checks into a rejection of unknown hosts: that would be a new behaviour, and this work is meant to have none. The slot models hold a reference of type UploadPictureModel.PictureActions and receive it through setActions, so the class and its constructor keep their shape too.

In openPreview, the Activity that launches the preview is declared as null and then filled by an if and an else. It is a plain choice between two values, so a conditional expression fits, and the comment above it still describes the precedence correctly. If activity is set it wins; otherwise fragment.getActivity() is called. With neither set, the fragment dereference fails just as it does today. That is arguably a gap of its own, but guarding it would change what happens and does not belong here.

handlePickResult does three jobs at once. It searches the varargs for the first Intent using a variable called temp, copies that into a final variable nothing needs to be final for, and then builds each ImageBean inline among the slot updates. I split out findIntent, which returns the first Intent or null, and newUploadingBean, which sets the path, the timestamp and the uploading status. What remains reads as: get the Intent, get the paths, give each new bean to the slot, upload them all.

The missing extra needs care. Today a null photoList gives count 0, the loop is skipped, and uploadAll is still called with an empty list. An early return would look tidy but would drop that call, and I would have to check whether ImageUploader treats an empty batch as a no-op. Instead I replace the null with Collections.emptyList(), so the loop runs zero times and uploadAll still gets an empty list. That needs one more java.util import.

With two picked paths, "/a.jpg" and "/b.jpg", the present code creates two beans, assigns each in turn to model.imageBean, asks for a redraw after each, and uploads both; the slot ends with the bean for "/b.jpg". The new loop does the same in the same order. I considered moving the position lookup and redraw below the loop, since only the last bean remains, but that would change how many notifications the adapter receives, so I leave it where it is. Whether a slot should ever accept several photos is a separate question.

writeToParcel has an index loop that uses its index only to fetch the model, plus a count variable that serves the loop and the written size. Iterating over models directly removes both. The bytes must not change, since the reading side probably expects the count first and then a class name and a parcelable per slot. The size is still written before the loop, and inside it the name still precedes the parcelable. For two slots the sequence remains 2, name, parcelable, name, parcelable.

Every new method is private, so no subclass or caller gains or loses anything to depend on. UploadPictureViewHolder reads labelText, labelColor, explainText, dividerVisibility and units straight from the model, and none of those change name, type or meaning. The signature of handlePickResult also stays as it is, because it is protected and a subclass may override it.

Tests should pin down the parts where a slip would be quiet. For the callbacks: an empty slot ahead of the match, two slots where only the matching one changes, and an unknown uuid that redraws nothing. For picking: no Intent among the values means no upload call, a missing SELECTED_PHOTOS extra means one uploadAll with an empty list, and two paths leave the second bean in the slot while both are uploaded. For setHost, null should clear the actions of every slot and a later host should give all of them the same new object. A parcel round trip with two slots guards the layout.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -159,12 +160,7 @@
             bundle.putInt("position", position);
             intent.putExtras(bundle);
             // The Activity host wins; otherwise the Fragment's Activity starts PhotoActivity.
-            Activity act = null;
-            if (activity != null) {
-                act = activity;
-            } else {
-                act = fragment.getActivity();
-            }
+            Activity act = activity != null ? activity : fragment.getActivity();
             act.startActivity(intent);
         }
 
@@ -236,6 +232,21 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the first slot whose ImageBean has the given uuid, or -1 when
+     * no slot holds that image. Empty slots never match.
+     */
+    private int indexOfImage(Object uuid) {
+        int count = units.getItemCount();
+        for (int index = 0; index < count; index++) {
+            UploadPictureUnitModel model = units.get(index);
+            if (model.imageBean != null && model.imageBean.uuid.equals(uuid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestory() {
         // Clearing the host before bindUnits leaves every slot with null actions, so taps after
@@ -253,10 +264,8 @@
         TextUtils.writeToParcel(explainText, dest, flags);
         dest.writeInt(dividerVisibility);
         List<UploadPictureUnitModel> models = units.getModels();
-        int count = models.size();
-        dest.writeInt(count);
-        for (int index = 0; index < count; index++) {
-            UploadPictureUnitModel model = models.get(index);
+        dest.writeInt(models.size());
+        for (UploadPictureUnitModel model : models) {
             // Writing the class name first lets the Parcel constructor load a subclass of
             // UploadPictureUnitModel with that class's own loader.
             dest.writeString(model.getClass().getName());
@@ -268,19 +277,10 @@
      * A null host clears actions on this model and on its units.
      */
     public void setHost(Object host) {
-        if (host == null) {
-            pictureHost = null;
-            bindUnits();
-        } else {
-            if (host instanceof Fragment) {
-            } else if (host instanceof Activity) {
-            }
-            // A fresh PictureActions replaces the previous one on every call, and bindUnits passes
-            // it to all current slots.
-            pictureHost = new PictureActions(host);
-
-            bindUnits();
-        }
+        // A fresh PictureActions replaces the previous one on every call with a host, and bindUnits
+        // passes the new value, null included, to all current slots.
+        pictureHost = host == null ? null : new PictureActions(host);
+        bindUnits();
     }
 
     @Override
@@ -317,30 +317,26 @@
     private final UploadCallback uploadListener = new UploadCallback() {
         @Override
         public void onResult(UploadImageResult result) {
-            int count = units.getItemCount();
-            for (int index = 0; index < count; index++) {
-                UploadPictureUnitModel model = units.get(index);
-                if (model.imageBean != null && model.imageBean.uuid.equals(result.uuid)) {
-                    model.imageBean.imageUrl = result.url;
-                    model.imageBean.uploadStatus = result.uploadStatus;
-                    units.notifyItemChanged(index);
-                    break;
-                }
-            }
+            int index = indexOfImage(result.uuid);
+            if (index == -1) {
+                return;
+            }
+            ImageBean imageBean = units.get(index).imageBean;
+            imageBean.imageUrl = result.url;
+            imageBean.uploadStatus = result.uploadStatus;
+            units.notifyItemChanged(index);
         }
 
         @Override
         public void onProgress(UploadImageProgress progress) {
-            int count = units.getItemCount();
-            for (int index = 0; index < count; index++) {
-                UploadPictureUnitModel model = units.get(index);
-                if (model.imageBean != null && model.imageBean.uuid.equals(progress.uuid)) {
-                    model.imageBean.currentSize = progress.currentSize;
-                    model.imageBean.totalSize = progress.totalSize;
-                    units.notifyItemChanged(index);
-                    break;
-                }
-            }
+            int index = indexOfImage(progress.uuid);
+            if (index == -1) {
+                return;
+            }
+            ImageBean imageBean = units.get(index).imageBean;
+            imageBean.currentSize = progress.currentSize;
+            imageBean.totalSize = progress.totalSize;
+            units.notifyItemChanged(index);
         }
     };
 
@@ -348,29 +344,19 @@
      * The first Intent among values carries the picker result; with no Intent nothing happens.
      */
     protected void handlePickResult(UploadPictureUnitModel model, Object... values) {
-        Intent temp = null;
-        for (Object val : values) {
-            if (val instanceof Intent) {
-                temp = (Intent) val;
-                break;
-            }
-        }
-        if (temp == null) {
+        Intent intent = findIntent(values);
+        if (intent == null) {
             return;
         }
-        final Intent intent = temp;
         List<String> photoList = intent.getStringArrayListExtra("SELECTED_PHOTOS");
-        // A missing SELECTED_PHOTOS extra counts as zero photos, and uploadAll then gets an empty
-        // list.
-        int count = photoList == null ? 0 : photoList.size();
-        ArrayList<ImageBean> imageBeans = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.imgPath = photoList.get(index);
-            imageBean.timestamp = System.currentTimeMillis();
-            // New beans start in the uploading state stamped with the current time, so the slot
-            // shows progress straight away.
-            imageBean.uploadStatus = UploadStatus.UPLOADING.ordinal();
+        if (photoList == null) {
+            // A missing SELECTED_PHOTOS extra counts as zero photos, and uploadAll then gets an
+            // empty list.
+            photoList = Collections.emptyList();
+        }
+        ArrayList<ImageBean> imageBeans = new ArrayList<>(photoList.size());
+        for (String path : photoList) {
+            ImageBean imageBean = newUploadingBean(path);
             imageBeans.add(imageBean);
             model.imageBean = imageBean;
             // A slot that is no longer in the adapter gets no redraw.
@@ -382,6 +368,30 @@
         ImageUploader.getInstance().uploadAll(imageBeans, uploadListener);
     }
 
+    /**
+     * Returns the first Intent among values, or null when there is none.
+     */
+    private static Intent findIntent(Object... values) {
+        for (Object val : values) {
+            if (val instanceof Intent) {
+                return (Intent) val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New beans start in the uploading state stamped with the current time, so the slot shows
+     * progress straight away.
+     */
+    private static ImageBean newUploadingBean(String path) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.imgPath = path;
+        imageBean.timestamp = System.currentTimeMillis();
+        imageBean.uploadStatus = UploadStatus.UPLOADING.ordinal();
+        return imageBean;
+    }
+
     @Override
     public void dispatch(int requestCode, Object... values) {
         // Every slot whose request code matches handles the same result, so slots that share a
